The code that reads the SOAP reply for the vision upload is hard to follow. It inspects the body several times, has a fault check that can never take effect, and keeps values nobody uses. Please simplify how the reply is read and how its id pairs are applied. Outcomes must stay the same, except that a server fault should show up as itself in the printed stack trace.

After the transport call, the present code casts `envelope.bodyIn` to `SoapObject`, takes the response, and only then asks whether the body is a `SoapObject` or a `SoapFault`. The order defeats the question. A fault is not a `SoapObject`, so the cast at the top throws a `ClassCastException` before the `SoapFault` branch is reached. The `instanceof SoapObject` branch merely repeats the same assignment to a local that nothing then reads. `getresponse` holds the response dump and is never used, and setting the output object again once the reply has arrived serves no purpose, because no second call follows in this block.

I want a single decision about the body, made before the response is read. If the body is a `SoapFault`, I throw that fault; otherwise `result` comes straight from `getResponse().toString()`. Deleting the fault branch altogether is tempting, since ksoap2's `getResponse` most likely throws for a fault by itself, but the explicit check shows the failure path in the code and keeps the intent the unreachable branch evidently had. I throw the fault object directly instead of wrapping its message in a new `Exception`, as the surrounding catch takes any `Exception` and a wrapper would only lose the type. With the dump no longer read, turning on `debug` on the transport has no reader either, so it goes too.

For a normal reply such as `4*90#5*91`, both forms assign that string to `result`. For a fault body, the present lines print a `ClassCastException` about the cast, while the new lines print the `SoapFault` carrying the server's own message. In both cases the exception is thrown before `result` is assigned, so the upload still counts as failed. A null response still fails on `toString()` inside the try, also before the assignment. The old remark about `result` surviving a later failing step loses its meaning, since no step follows the assignment any more, so it has to go as well.

The id pairs get the same treatment. The loop uses an index only to fetch each element, and its names speak of profiles although it updates vision records. Iterating over the segments directly says what happens. `4*90#5*91` still leads to `updateMyVisionRecords("4", "90")` and then `("5", "91")`, in that order, followed by message 1. A segment without `*` still fails on the second array element, after any earlier pairs have been applied, and message 1 is still skipped. I leave that behaviour alone because this is a simplification, not a change to error handling.

A test should pin down three things: a fault body yields no result and the printed exception is the fault; a normal reply is returned unchanged; and the two-pair example produces the two updates in order before the success message. A malformed second segment, as in `4*90#5`, is worth covering too: the first update happens and no success message follows.

@@ -88,27 +88,14 @@
 		try {
 
 			// Make the soap call.
-			androidHttpTransport.debug = true;
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 
-			SoapObject bodyIn = (SoapObject) envelope.bodyIn;
-
-			final Object response = envelope.getResponse();
-
-			String getresponse = androidHttpTransport.responseDump;
-			// The result is taken from the response before the body-type check. Once this line has
-			// run, the returned string keeps that value even if a later step throws.
-			result = response.toString();
-			if (envelope.bodyIn instanceof SoapObject) {
-
-				bodyIn = (SoapObject) envelope.bodyIn;
-
-			} else if (envelope.bodyIn instanceof SoapFault) {
-				SoapFault fault = (SoapFault) envelope.bodyIn;
-				throw new Exception(fault.getMessage());
+			// A fault is thrown before result is set, so it counts as a failed call.
+			if (envelope.bodyIn instanceof SoapFault) {
+				throw (SoapFault) envelope.bodyIn;
 			}
 
-			envelope.setOutputSoapObject(request);
+			result = envelope.getResponse().toString();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,10 +125,9 @@
 				// A reply such as "4*90#5*91" calls updateMyVisionRecords("4","90") and then
 				// ("5","91"). A segment without '*' throws into the catch, and then no message is
 				// sent.
-				String[] ProfileArr = result.split("\\#");
-				for (int i = 0; i < ProfileArr.length; i++) {
-					String[] profileId = ProfileArr[i].split("\\*");
-					dbAdapter.updateMyVisionRecords(profileId[0], profileId[1]);
+				for (String idPair : result.split("\\#")) {
+					String[] visionIds = idPair.split("\\*");
+					dbAdapter.updateMyVisionRecords(visionIds[0], visionIds[1]);
 				}
 				handler.obtainMessage(1).sendToTarget();
 			} else {
